The feed card word list only works when the item map has keys from 0 upward with no gap and no null item. With a gap, the item behind the highest key never appears. The row at the gap gets no item, and a recycled row there keeps the previous word's text and cover and still opens its URL.

Rows should follow ascending key order, with gaps and null entries taking up no row or count. A row that still ends up without an item must be invisible and not clickable. Gap-free maps must look and behave as they do now.

The adapter reads one map in two ways that only agree by luck. `getItemCount` returns `items.size()`, which is the number of entries. `bindWordListViewHolder` calls `items.get(position)`, which treats the adapter position as a key. The two match only when the keys are exactly 0 to size - 1 and every value is non-null, and the field comment says as much. Nothing in these lines enforces that or recovers when it fails.

Take a map with keys 0, 1 and 3 holding A, B and C. Today the count is 3, so positions 0, 1 and 2 are bound. Position 0 gives A and position 1 gives B. Position 2 looks up key 2, which does not exist, and gets null. C sits under key 3, which no position ever reaches, so it is lost without any sign.

The null then causes a second fault. `bindItem` returns at once when the item is null, before it touches any view or the stored `item`. On a fresh holder that leaves the row as inflated. On a recycled holder it leaves the earlier word in place: its title, subtitle and cover, and the click listener set on `itemView`. If the holder showed A before, the list shows A twice and a tap on the second one opens A's URL.

These are two faces of one defect, a row that does not correspond to its own item, so I want to solve them together. Clearing the holder alone would swap a wrong row for an empty one and still drop C. Fixing the lookup alone would leave the stale path open for the moments when the map and the list disagree.

For the lookup I treat the keys as an ordering and the adapter position as a rank in that ordering. `findRowItem` collects the keys of the usable entries, sorts them and takes the one at the given position. For keys 0, 1 and 3 the sorted list is 0, 1, 3, so position 2 leads to key 3 and C appears. When the keys run from 0 without a gap, the rank equals the key, so a well-formed map gives the same rows in the same order as before.

The count has to follow the same rule, or I would only move the mismatch. An entry counts when both its key and its item are non-null, and `fillsRow` holds that test for both methods. With A under 0, null under 1 and C under 2, today's count is 3 and the middle row has nothing to show. Under the new lines the count is 2, and the rows are A and C.

The null key needs a word because `HashMap` allows one. Today it merely inflates the size. If it reached `Collections.sort`, comparing it with another key would throw, so `fillsRow` rejects it. A negative key, which no position can reach today, would now sort to the front. That is consistent with ordering by key, and I doubt any caller uses one.

One alternative is to copy the map into a sorted list in the constructor and serve rows from that. It would make each bind cheaper, but it would break the use of a live map. `FeedCardWordViewHolder4Feed` builds the adapter with its `wordMap` and keeps the adapter in a field, so it probably refills that map and then refreshes. A snapshot would freeze the list at whatever the map held at construction. Switching the parameter to a sorted map type would force a change on that caller, so I leave the `HashMap` signature alone.

Reading the live map has a cost: every bind walks the entries and sorts the keys, and every count walks them once. A feed card's word list is probably a handful of entries, so this is small. I keep the count as a plain loop without a list or a sort, because RecyclerView asks for it more often than it needs an item. Walking the entries also means that a change from another thread could now raise a concurrent modification error where a single `get` would not. The map is probably filled on the main thread, but that is worth checking at the caller.

Even with a correct lookup, a position can still have no item. If the map shrinks from three entries to one and a row is bound before the adapter is refreshed, position 2 lies past the end. `findRowItem` returns null there instead of letting the list lookup throw, and `bindItem` then has to leave the holder in an honest state. That is why it now calls `clearItem` rather than just returning.

`clearItem` drops the stored item, removes the click listener and empties both texts. It also turns clickable off after the listener call, because `setOnClickListener` switches clickable on even when it is given null. For the cover I prefer hiding the whole row to asking the image view to forget its picture, since that does not depend on how the image loader treats an empty request. INVISIBLE keeps the row's space, so the layout does not jump before the next refresh. The counterpart is that `bindItem` must set the row VISIBLE again whenever it has an item, otherwise a holder emptied once would stay hidden for its next word.

The click body needs a matching adjustment. Its comment argues that the item is always set, because the listener is attached only after the item is stored. Once a holder can be emptied, that argument no longer holds by itself. Removing the listener stops new clicks, but the body runs through the intercept advice, so I would rather not rest on its timing. `handleItemClick` reads the item once into a local, does nothing when it is null, and uses that same local for both the check and the URL. A click on a filled row still needs a listener and a non-empty title, and it still sends the same `enter_from` value.

The comments that state the old contract have to change too: the file header, the field comment on `items`, the note in the bind method and the one on `bindItem`. Leaving them would tell the next reader that gaps are forbidden and that stale rows are expected.

Tests should pin the mapping first. Keys 0, 1 and 3 give a count of 3 and bind A, B and C in that order, a null item in the middle gives a count of 2, and a gap-free map binds each key at its own position. For the holder, binding A and then null should leave the row invisible, not clickable and with empty texts, and binding B afterwards should make it visible with B's title and B's URL on click. A last case should remove entries without a refresh and bind a position past the end, which must empty the row and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the word items of a feed card, each with a cover image, a title and a subtitle, and turns
- * a click into a URL callback. Items come in a map keyed by position. Clicks are routed through
+ * a click into a URL callback. Items come in a map whose keys give the order of the rows: the
+ * smallest key comes first, and a gap between keys takes up no row. Clicks are routed through
  * AspectJ: onClick builds a join point and wraps the holder, view and join point in a
  * WordListClickClosure for the double-click intercept aspect, and the click body in
  * handleItemClick runs only when that closure runs. The click body adds an enter_from log pair to
@@ -32,7 +33,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * the feed card word list adapter
@@ -42,8 +47,9 @@
 
     private Context context;
     /**
-     * Keyed by adapter position, and the count is the map size, so keys must be 0 to size - 1; a
-     * missing key yields null for that row.
+     * The keys give the order of the rows and need not be adjacent. An entry with a null key or a
+     * null item takes up no row, so an adapter position is a rank among the remaining entries. It
+     * equals the key only when the keys run from 0 without a gap.
      */
     private HashMap<Integer, SubItemCard<Feed>> items;
     /**
@@ -90,9 +96,10 @@
             return;
         }
         if (items != null) {
-            // The position is boxed to an Integer key. A null item makes bindItem return early, so
-            // a recycled holder keeps the previous item's content and click target.
-            holder.bindItem(items.get(position));
+            // The position is a rank among the filled entries, not a key. It has no item when the
+            // map lost entries since the last refresh; bindItem then empties the holder, so a
+            // recycled one does not keep the previous item's content and click target.
+            holder.bindItem(findRowItem(position));
         }
     }
 
@@ -102,7 +109,45 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // Counts only the entries that findRowItem can return, so every position leads to an item
+        // as long as the map stays unchanged.
+        int count = 0;
+        for (Map.Entry<Integer, SubItemCard<Feed>> entry : items.entrySet()) {
+            if (fillsRow(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item of a row by ranking the keys in ascending order. Works on the current state
+     * of the map, which must not be null, and returns null when the position is out of range.
+     */
+    private SubItemCard<Feed> findRowItem(int position) {
+        List<Integer> rowKeys = new ArrayList<>(items.size());
+        for (Map.Entry<Integer, SubItemCard<Feed>> entry : items.entrySet()) {
+            if (fillsRow(entry)) {
+                rowKeys.add(entry.getKey());
+            }
+        }
+        if (position < 0 || position >= rowKeys.size()) {
+            return null;
+        }
+        // HashMap promises no iteration order, so the rows get theirs from the sorted keys.
+        Collections.sort(rowKeys);
+        return items.get(rowKeys.get(position));
+    }
+
+    /**
+     * Tells whether a map entry takes up a row. The count and the lookup both rely on it, so they
+     * cannot disagree about which entries are shown.
+     */
+    private static boolean fillsRow(Map.Entry<Integer, SubItemCard<Feed>> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
     }
 
     public class WordListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,8 +190,25 @@
         }
 
         /**
-         * Stores the item before setting the click listener, so any click handled afterwards sees
-         * a non-null item.
+         * Empties the holder, so a row without an item neither shows nor opens the item that the
+         * holder had before it was recycled.
+         */
+        private void clearItem() {
+            item = null;
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            titleView.setText(null);
+            subtitleView.setText(null);
+            // The cover still holds its last picture, so the whole row is hidden. It keeps its
+            // space until the next refresh.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the item, or empties the holder when the item is null. The item is stored before
+         * the click listener is set, so a click on a filled row sees the item of that row.
          */
         public void bindItem(SubItemCard<Feed> item) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 66773);
@@ -154,9 +216,12 @@
                 return;
             }
             if (item == null) {
+                clearItem();
                 return;
             }
             this.item = item;
+            // The holder may have been hidden by clearItem in an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this);
             FrescoImageLoader.displayImage(imageView, item.getImageInfo());
             // Uses the item's type value as the cover width in pixels; requestLayout applies the
@@ -198,11 +263,13 @@
             if (proxyResult.isSupported) {
                 return;
             }
-            // Requires a listener and a non-empty URL in the item's title. The item is already set
-            // here, because the click listener is only attached in bindItem after the item is
-            // stored.
-            if (holder.getAdapter().listener != null && !TextUtils.isEmpty(holder.item.getTitle())) {
-                String originalUrl = holder.item.getTitle();
+            // Requires an item, a listener and a non-empty URL in the item's title. The item is
+            // null once the holder has been emptied, and the advice decides when this body runs,
+            // so the item is read once and checked here.
+            SubItemCard<Feed> clickedItem = holder.item;
+            if (clickedItem != null && holder.getAdapter().listener != null
+                    && !TextUtils.isEmpty(clickedItem.getTitle())) {
+                String originalUrl = clickedItem.getTitle();
                 LogParams logParams = LogParams.create();
                 logParams.put("enter_from", "click_feed_top");
                 // LogParams adds the enter_from pair to the original URL; the listener then
